A baby record stores a birthday, but it cannot say how old the baby is. Every screen, notifier or utility that wants "12 days", "3 weeks" or "5 months" has to read the birthday, handle a missing one, and do its own date arithmetic. The answers can drift apart, and dates before birth are easy to get wrong. The record itself should answer age questions for a given reference date: whole days, weeks and months, and when the next month mark falls. It should give no value while the birthday is unknown or the date comes before it.

Today the class is a plain holder. It has `name`, `birthday` and `gender`, setters for each, three constructors, and value-style `equals`, `hashCode` and `toString`. The only thing it knows about time is the `LocalDate` in `birthday`, and it may be null. The no-argument constructor passes mask 7 to the marker constructor, so bit 2 gives a null birthday. The repository creates new babies with a null birthday as well. So "no birthday yet" is a normal state, not an error.

That state is exactly why age arithmetic belongs here. Elsewhere in the program a utility already begins with `val birthday = baby.birthday ?: return null`, which is probably the start of an age computation. A baby tracker keeps needing the same questions answered: how many days old, how many weeks, how many months, and when the next monthly milestone is. The alarm notifier and the growth card would probably like those too. Keeping the arithmetic next to the field means there is one definition of "age" and one rule for a missing birthday.

I want each age query to take the reference date explicitly rather than reading the clock. That keeps the methods deterministic and easy to test, and callers that want "today" can pass `LocalDate.now()` themselves. It also fits the rest of the class, where nothing depends on the current time.

The base question is whether the baby is born by a given date. I mean a birthday that is set and not after that date. I add `isBornBy(LocalDate)`, which returns `birthday != null && !birthday.isAfter(date)`. The birthday itself counts as born. Every other query goes through it, so they all share one definition of "before birth".

There is a Joda trap here. `LocalDate.isAfter(null)` does not read a null partial as "now"; Joda throws `IllegalArgumentException`. If a caller passes a null reference date by mistake while no birthday is set, `isAfter` is never reached and the query would silently answer null. `Days.daysBetween` with a null end likewise throws `IllegalArgumentException`. To make that case consistent and loud, a small private static `requireDate` throws `IllegalArgumentException` with "date must not be null". `isBornBy` calls it first. Because the age methods all go through `isBornBy`, a null reference date fails the same way everywhere, whether or not a birthday is set.

For the counts I use Joda's single-field periods: `Days.daysBetween`, `Weeks.weeksBetween` and `Months.monthsBetween`. The file already depends on Joda for `LocalDate`, so these need only three imports from `org.joda.time`. I could derive weeks by dividing days by seven, but `Weeks.weeksBetween` gives the same whole-week count and reads more clearly. I could not derive months from days at all, because month lengths vary. Each method returns a boxed `Integer`, with null when `isBornBy` is false. A Kotlin caller sees that as `Int?` and can keep using the `?:` style it already uses. The conditional `isBornBy(onDate) ? Days.daysBetween(...).getDays() : null` has type `Integer`, so the null branch is never unboxed.

Take a birthday of 2024-03-10. For a reference date of 2024-05-20, the days are 31 to April 10, 30 to May 10 and 10 more, 71 in all. Weeks come to 10 and months to 2. Today none of these exist, and a caller gets only the raw birthday. With a reference date of 2024-03-01, before birth, all three answer null instead of a negative count. On the birthday itself, days, weeks and months are all 0. For `new Baby()`, the birthday is null, so every query answers null.

The milestone query, `getNextMonthlyMilestone(LocalDate onDate)`, returns the first date strictly after `onDate` on which the baby completes a whole number of months. It starts from `birthday.plusMonths(months + 1)`, where `months` is the current month age. For the 2024-05-20 example that is 2024-06-10. Joda's `plusMonths` clamps to the end of shorter months, so a birthday on the 31st lands on the last day of February and similar months. Month-end dates are also where `monthsBetween` and `plusMonths` can disagree by one. Rather than rely on the exact rule, I step forward one month at a time while the candidate is not after `onDate`. That guarantees the "strictly after" promise in every case. The loop runs at most a step or two beyond the first candidate. Before birth, or with no birthday, the result is null, like the other queries. Strictly "before birth" is arguably where the first milestone is one month after the birthday. But I keep null so that every age query has the same rule.

Nothing here changes the stored state. `equals`, `hashCode` and `toString` still look only at the three fields, and their comments stay true because no field is added. The constructors are untouched, and so are the getters and setters that the DAO, the profile fragment and the first-run test use. The persisted columns are not affected. I extend the class header comment with a sentence on the age queries and their null rule. I also note on the no-argument constructor that the empty baby it builds has no age, since that follows from the null birthday and a reader might wonder.

I place `isBornBy` next to the birthday accessors because it is a birthday question. The day, week and month counts go after the gender accessors, just before the constructors. The milestone comes after `toString`, and the private guard goes at the end of the class. The placement keeps the public accessors together and the helper out of the way.

One could argue for computing age in the repository or in the time utility instead. That would leave the model still exposing a nullable birthday that every caller interprets on its own. Putting the logic on the entity gives callers a single call with a clear null meaning. Callers that keep doing their own arithmetic are unaffected.

A test should pin down several things. The 2024-03-10 to 2024-05-20 case should give 71 days, 10 weeks, 2 months and a next milestone of 2024-06-10. The birthday itself should give 0 for each count. A date one day before birth, and a baby with no birthday, should give null from each query. A null reference date should throw `IllegalArgumentException` even when the birthday is null. A birthday of 2024-01-31 checked on 2024-02-29 should give a milestone strictly after February 29. Finally, the milestone checked exactly on a month mark should move to the following month rather than return the reference date itself.

@@ -2,7 +2,9 @@
  * Holds a baby's name, birthday and gender as a BaseEntity whose equality depends on those three
  * fields. The main constructor stores its arguments as given. The marker constructor substitutes a
  * default for each bit set in its mask, and the no-argument constructor uses it to build an empty
- * baby. equals, hashCode and toString look only at the three fields declared here.
+ * baby. equals, hashCode and toString look only at the three fields declared here. The age queries
+ * count whole days, weeks and months from the birthday to a reference date the caller passes in,
+ * and answer null while no birthday is set or the date comes before it.
  */
 package com.tormero.babytracker.db.model;
 
@@ -11,7 +13,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
+import org.joda.time.Months;
+import org.joda.time.Weeks;
 
 public final class Baby extends BaseEntity {
     private String name;
@@ -34,12 +39,43 @@
         this.birthday = birthday;
     }
 
+    /**
+     * True when a birthday is set and falls on or before date. The birthday itself counts as born.
+     */
+    public final boolean isBornBy(LocalDate date) {
+        requireDate(date);
+        LocalDate babyBirthday = this.birthday;
+        return babyBirthday != null && !babyBirthday.isAfter(date);
+    }
+
     public final Gender getGender() {
         return this.gender;
     }
 
     public final void setGender(Gender gender) {
         this.gender = gender;
+    }
+
+    /**
+     * Whole days from the birthday to onDate, or null when there is no birthday or onDate comes
+     * before it. The birthday itself gives 0.
+     */
+    public final Integer getAgeInDays(LocalDate onDate) {
+        return isBornBy(onDate) ? Days.daysBetween(this.birthday, onDate).getDays() : null;
+    }
+
+    /**
+     * Whole weeks from the birthday to onDate, with the same null rule as getAgeInDays.
+     */
+    public final Integer getAgeInWeeks(LocalDate onDate) {
+        return isBornBy(onDate) ? Weeks.weeksBetween(this.birthday, onDate).getWeeks() : null;
+    }
+
+    /**
+     * Whole months from the birthday to onDate, with the same null rule as getAgeInDays.
+     */
+    public final Integer getAgeInMonths(LocalDate onDate) {
+        return isBornBy(onDate) ? Months.monthsBetween(this.birthday, onDate).getMonths() : null;
     }
 
     public Baby(String name, LocalDate birthday, Gender gender) {
@@ -96,10 +132,35 @@
     }
 
     /**
+     * The first date strictly after onDate on which the baby completes a whole number of months.
+     * Months are added to the birthday, so a birthday late in a month falls on the last day of
+     * shorter months. Null when there is no birthday or onDate comes before it.
+     */
+    public final LocalDate getNextMonthlyMilestone(LocalDate onDate) {
+        Integer months = getAgeInMonths(onDate);
+        if (months == null) {
+            return null;
+        }
+        int step = months + 1;
+        LocalDate next = this.birthday.plusMonths(step);
+        while (!next.isAfter(onDate)) {
+            next = this.birthday.plusMonths(++step);
+        }
+        return next;
+    }
+
+    /**
      * Mask 7 sets bits 1, 2 and 4, giving an empty name, a null birthday and Gender.NONE. The null
-     * arguments are ignored.
+     * arguments are ignored. With no birthday, every age query on such a baby answers null.
      */
     public Baby() {
         this(null, null, null, 7, null);
     }
+
+    // A null LocalDate would otherwise be read by Joda as the current day in isAfter
+    private static void requireDate(LocalDate date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+    }
 }
